Simplify the loop in read(JsonReader) that builds nested lists and maps. Today a single variable holds either a new container or a scalar, a separate flag records which one it was, and the same list-or-object test is written out again for adding a value and for closing. The outermost result also leaves through a break to a return after the loop. This makes the descend and ascend steps hard to check. We want each step to read plainly and the stack to be typed. Results, token order and non-recursive reading of deep nesting must stay exactly as they are.

The loop in read does three jobs for the container it is filling: it adds a value, it goes down into a nested container, and it closes the container and goes back up. All three are correct today, but they are tangled. serializableBeginContainer2 first receives the result of beginContainer, and if that is null it is overwritten with the result of readScalar. From then on the variable no longer says what it holds, so isContainer has to remember it for a test several lines further down.

The flag is there for a reason. After the overwrite, a null check on the variable proves nothing about containers, because a scalar is also a non-null value, and a JSON null presumably comes back from readScalar as a Java null. The cause of the awkwardness is therefore the reuse of one variable for two meanings. If the beginContainer result stays in a variable of its own, null means scalar and non-null means container for the whole step, and the flag has nothing left to record.

So I branch once, on whether child is null. The scalar branch reads the value and attaches it. The container branch attaches the child, pushes the current container and makes the child current. Everything that belongs to descending then sits together, and nobody has to trace isContainer back to the place where it was set.

Both branches need to put a value into the current container, which is the list-or-map choice now written inline. Copying that into each branch would be worse than what exists, so it becomes a small private method, attach. I treat the closing side the same way: endContainer picks endArray or endObject from the container's type. That gives beginContainer a natural counterpart and leaves the ascending branch with one call followed by the stack handling.

I considered recursion, since a recursive read would need neither a stack nor a flag. It would tie nesting depth to the call stack, and the ArrayDeque of ancestors avoids exactly that, so it is not an option. I also considered a small frame class per container kind, with its own add and close operations. It would remove the instanceof tests altogether, but it brings an extra object per level and more code than two short methods, for only two kinds of container. The test that decides whether to call nextName stays where it is, because it is needed once.

The stack is a raw ArrayDeque, so removeLast needs a cast to Serializable. Only containers held in a Serializable variable are ever pushed, so the element type can be stated and the cast goes away. I rename it to parents at the same time, which is what the comment above it already says it holds. The deque rejects null elements, and that remains safe: the value pushed is always the current container, and that is never null once the early scalar return has been passed.

Take [1,[2]] first. Under the present lines, 1 goes through readScalar with isContainer false and is added to the outer list. The inner list is then added with isContainer true, the outer list is pushed, 2 is added to the inner list, the inner list closes, the outer one is popped and closes, and the break leads to the return. Under the new lines child is null for 1, so it is attached to the outer list. For the inner bracket child is the new list, which is attached before the outer one is pushed. The rest follows the same order, and the result is again [1,[2]].

The second input worth walking through is {"a":null}. At present beginContainer gives null, the variable is then overwritten with what readScalar returns, and the map receives that under "a" with the flag still false. In the new form child is null, so attach puts the readScalar result under "a" and nothing is pushed. A version that tested the scalar's value in place of child would be the easy mistake here, so the null check has to come before readScalar is called.

With the closing branch reduced, the break no longer earns its place. When parents is empty after a close, the outermost container is complete and can be returned on the spot. The statement after the loop must then go, since the while (true) would have no way to reach it and the compiler would refuse it. The comment with the worked example still describes the behaviour correctly, and the remark about the null key also holds, because attach uses the name only for a map.

The order of calls on the reader does not move: name, peek, begin or scalar, and finally the matching end. The signature of read is untouched and both new methods are private, so a caller should notice nothing. Tests should pin [1,[2]], {"a":null}, an empty array and an empty object inside a parent, a sibling after a nested container such as [[1],2] to prove the pop restores the right parent, and a deeply nested array to show that depth still does not use the call stack.

@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * Adds a value to an open container: under its name in a map, or at the end of a list, where
+     * the name is ignored.
+     */
+    private static void attach(Serializable container, String name, Serializable value) {
+        if (container instanceof List) {
+            ((List) container).add(value);
+        } else {
+            ((Map) container).put(name, value);
+        }
+    }
+
+    /** Consumes the closing bracket or brace of an open container. */
+    private static void endContainer(JsonReader jsonReader, Serializable container) throws IOException {
+        if (container instanceof List) {
+            jsonReader.endArray();
+        } else {
+            jsonReader.endObject();
+        }
+    }
+
     @Override // unnamed.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         JsonToken jsonTokenPeek = jsonReader.peek();
@@ -55,50 +76,36 @@
             return readScalar(jsonReader, jsonTokenPeek);
         }
         // Holds the ancestors of the current container, innermost last.
-        ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque<Serializable> parents = new ArrayDeque<>();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Object members are read as a name and then a value; array elements have no name,
                 // so the null key is never used.
                 String next = serializableBeginContainer instanceof Map ? jsonReader.nextName() : null;
                 JsonToken jsonTokenPeek2 = jsonReader.peek();
-                boolean isContainer = false;
-                Serializable serializableBeginContainer2 = beginContainer(jsonReader, jsonTokenPeek2);
-                if (serializableBeginContainer2 != null) {
-                    isContainer = true;
+                Serializable child = beginContainer(jsonReader, jsonTokenPeek2);
+                if (child == null) {
+                    attach(serializableBeginContainer, next, readScalar(jsonReader, jsonTokenPeek2));
                 } else {
-                    serializableBeginContainer2 = readScalar(jsonReader, jsonTokenPeek2);
-                }
-                // A child container is attached to its parent before it is filled, so it already
-                // sits in its place when its contents arrive.
-                if (serializableBeginContainer instanceof List) {
-                    ((List) serializableBeginContainer).add(serializableBeginContainer2);
-                } else {
-                    ((Map) serializableBeginContainer).put(next, serializableBeginContainer2);
-                }
-                // To descend, the parent is pushed and the child becomes the container being
-                // filled.
-                if (isContainer) {
-                    arrayDeque.addLast(serializableBeginContainer);
-                    serializableBeginContainer = serializableBeginContainer2;
+                    // A child container is attached to its parent before it is filled, so it
+                    // already sits in its place when its contents arrive. To descend, the parent
+                    // is pushed and the child becomes the container being filled.
+                    attach(serializableBeginContainer, next, child);
+                    parents.addLast(serializableBeginContainer);
+                    serializableBeginContainer = child;
                 }
             } else {
-                if (serializableBeginContainer instanceof List) {
-                    jsonReader.endArray();
-                } else {
-                    jsonReader.endObject();
-                }
+                endContainer(jsonReader, serializableBeginContainer);
                 // An empty stack means the outermost container has just closed. Example [1,[2]]: 1
                 // is added, the inner list is attached and the outer one pushed, 2 is added, the
                 // inner list closes and the outer one is popped, the outer list closes, and
                 // [1,[2]] is returned.
-                if (arrayDeque.isEmpty()) {
-                    break;
+                if (parents.isEmpty()) {
+                    return serializableBeginContainer;
                 }
-                serializableBeginContainer = (Serializable) arrayDeque.removeLast();
+                serializableBeginContainer = parents.removeLast();
             }
         }
-        return serializableBeginContainer;
     }
 
     @Override // unnamed.TypeAdapter
